The account store currently lets its setters accept values that quietly damage the stored login state. Passing null to any string setter does not store anything; it deletes the key, so the getter then returns "" exactly as if nothing had been saved or the user had logged out. Passing a negative number for either token time stores a value that clashes with the -1 meaning "no token saved". Both mistakes only show up later as confusing authentication failures. Invalid values should be refused at the moment they are set, with a message naming the setting involved.

Every setter in this class follows the same pattern. It opens the private account file through RenbeNex.getContext, takes an editor, puts one value under its key and calls apply. Nothing checks the value first. The getters give meaning to absence: a missing string comes back as "" and a missing time as -1. Callers use those defaults to tell that nothing is stored yet or that logout has cleared the file.

The weak spot is that the write side can produce those same "absent" states by accident. On Android, SharedPreferences.Editor.putString with a null value is treated as a removal of the key. So setAccessToken(null) does not fail. It erases whatever token was there. The next getAccessToken returns "", and according to the comment on that getter, MHOAuthManager.getRequestHeaders then sends Token token="". The server rejects that request, and the real cause, a null handed to a setter, is several steps away and leaves no trace. The same holds for the refresh token, where an empty value stops refreshAccessToken with LOGIN_CREDENTIALS_UNAVAILABLE. It also holds for the client secret, the client id, the redirect URL and the user id.

The two long values have a parallel problem. getAccessTokenExpiryTime and getAccessTokenUpdatedTime both use -1 to mean that no token has been saved since the last logout. The setters accept any long, so setAccessTokenExpiryTime(-1) writes a value that reads back as "never saved", even though a token was just stored. Any other negative number is simply meaningless: the expiry is the expires_in count from the token response and the updated time is wall-clock milliseconds from new Date().getTime(). Neither can legitimately be below zero.

I want both mistakes to fail at the setter, with an exception that names the setting and says why the value is refused. I cannot build an MHHapiException here. The class imports it only to declare it, and I have no constructor or error code from this file to call. IllegalArgumentException from the standard library is the honest fit anyway. These are programming errors by the caller, not failures of the SDK or of the server. Because it is unchecked, no caller's throws clause or catch blocks need to change.

Empty strings stay allowed. That is deliberate. The getter comments describe how "" already drives behaviour downstream: TextUtils.isEmpty on the redirect URL, and LOGIN_CREDENTIALS_UNAVAILABLE for an empty client secret or refresh token. Rejecting "" in the setters would turn those documented outcomes into a different exception, which is a larger change than this task asks for. Null is different, because nothing downstream can ever see it. It is silently converted into a deletion. For the times I refuse anything below zero and keep zero legal, since an expires_in of 0 is a valid, if useless, answer.

The code itself suggests two ways to add the checks. One is to paste an if block into each of the eight setters. The other is to pull the repeated open-edit-put-apply sequence into two private helpers, one for strings and one for times, with the check in front. I am taking the helpers. The eight setters are already copies of one another, and copying a validation block into each one invites a setter that is missed or that words its message differently. Each public setter shrinks to a single call that passes its key, a readable name for the setting and the value. The helpers are private, so no name other code depends on changes. The public signatures, the key constants and USER_ACCOUNT_FILE, which MHOAuthManager.logout opens directly, all stay exactly as they are.

The comment in setRedirectURL explains that apply updates memory at once and writes to disk later. It moves into the string helper, because that is where apply is now called. The time helper calls apply the same way. The persistence behaviour is therefore unchanged: same file, same mode, same keys, same asynchronous write. The javadoc above getRedirectURL says every accessor throws INITIALIZATION_FAILURE before setContext. I am extending it to say that a setter given an invalid value throws IllegalArgumentException first, because the check deliberately runs before RenbeNex.getContext. A bad argument should be reported as what it is, even in a process that never called setContext.

Take two inputs as examples. With setAccessToken(null) today, the access token key is removed, getAccessToken returns "", and the next request goes out with an empty token. After the change, the call throws IllegalArgumentException with the message "access token must not be null; storing null would erase the saved access token instead of setting it", and the previously stored token is still in the file. With setAccessTokenExpiryTime(-1) today, -1 is stored and getAccessTokenExpiryTime reports it as "no token saved". After the change, the call throws with "access token expiry time must not be negative but was -1; -1 is reserved to mean that no token has been saved", and the old expiry value is kept.

Legitimate callers are unaffected. saveLoginInfo in MHOAuthManager stores strings read from the token response, the expires_in number and new Date().getTime(), none of which is null or negative. The manager's test expects 3600 back from getAccessTokenExpiryTime and "" from getAccessToken after logout. Logout clears the file directly rather than through these setters, so neither expectation moves. The batch test stores the literal "not-a-token", which is non-null and still goes through. login passes its redirect URL, client id and client secret straight to the setters. A client passing null there would now get an exception from login instead of a later credentials failure, which is exactly the earlier and clearer signal wanted.

One edge case to keep in mind concerns old data. A file written before this change could in principle already hold a negative time. The getters are untouched and will still return whatever is stored, so reading old data behaves as before. Only new writes are checked.

A test should pin down five things. Each string setter given null throws IllegalArgumentException and leaves the previously stored value readable. Each string setter given "" still stores "" and does not throw. Both time setters reject -1 and a larger negative number such as -5, and they accept 0 and an ordinary positive value. The messages name the setting. Finally, a null argument is rejected with IllegalArgumentException even when no context has been set, rather than with the initialization failure.

@@ -42,7 +42,49 @@
 	protected static final String ACCESS_TOKEN_UPDATED_TIME = "mh_hapi_access_token_updated_time";
 
 	/**
-	 * Every accessor here throws INITIALIZATION_FAILURE before RenbeNex.setContext has been called.
+	 * Shared write path for the string settings. A null value is refused because putString with
+	 * null removes the key, after which the getter returns "" just as if nothing had been stored
+	 * or logout had cleared the file, and the caller's mistake would go unnoticed. The check runs
+	 * before RenbeNex.getContext so a bad argument is reported even when no context is set.
+	 */
+	private static void putRequiredString(String key, String settingName,
+			String value) throws MHHapiException {
+		if (value == null) {
+			throw new IllegalArgumentException(settingName
+					+ " must not be null; storing null would erase the saved "
+					+ settingName + " instead of setting it");
+		}
+		SharedPreferences sp = RenbeNex.getContext().getSharedPreferences(
+				USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(key, value);
+		// apply updates the in-memory copy at once and writes to disk in the background, so an
+		// immediate get sees the new value but a process crash just after may lose it.
+		edit.apply();
+	}
+
+	/**
+	 * Shared write path for the two token times. Negative values are refused because the getters
+	 * use -1 to say that no token has been saved, and a stored negative number would be read back
+	 * the same way or as a meaningless time.
+	 */
+	private static void putRequiredTime(String key, String settingName,
+			long value) throws MHHapiException {
+		if (value < 0) {
+			throw new IllegalArgumentException(settingName
+					+ " must not be negative but was " + value
+					+ "; -1 is reserved to mean that no token has been saved");
+		}
+		SharedPreferences sp = RenbeNex.getContext().getSharedPreferences(
+				USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putLong(key, value);
+		edit.apply();
+	}
+
+	/**
+	 * Every accessor here throws INITIALIZATION_FAILURE before RenbeNex.setContext has been called;
+	 * a setter given an invalid value throws IllegalArgumentException before that.
 	 */
 	public static String getRedirectURL() throws MHHapiException {
 		SharedPreferences sp = RenbeNex.getContext().getSharedPreferences(
@@ -54,13 +96,7 @@
 
 	public static void setRedirectURL(String redirectUrl)
 			throws MHHapiException {
-		SharedPreferences sp = RenbeNex.getContext().getSharedPreferences(
-				USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(REDIRECT_URL, redirectUrl);
-		// apply updates the in-memory copy at once and writes to disk in the background, so an
-		// immediate get sees the new value but a process crash just after may lose it.
-		edit.apply();
+		putRequiredString(REDIRECT_URL, "redirect URL", redirectUrl);
 	}
 
 	public static String getClientId() throws MHHapiException {
@@ -70,11 +106,7 @@
 	}
 
 	public static void setClientId(String clientId) throws MHHapiException {
-		SharedPreferences sp = RenbeNex.getContext().getSharedPreferences(
-				USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(CLIENT_ID, clientId);
-		edit.apply();
+		putRequiredString(CLIENT_ID, "client id", clientId);
 	}
 
 	public static String getClientSecret() throws MHHapiException {
@@ -87,12 +119,7 @@
 
 	public static void setClientSecret(String clientSecret)
 			throws MHHapiException {
-		SharedPreferences sp = RenbeNex.getContext().getSharedPreferences(
-				USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(CLIENT_SECRET, clientSecret);
-		edit.apply();
-
+		putRequiredString(CLIENT_SECRET, "client secret", clientSecret);
 	}
 
 	public static String getUserId() throws MHHapiException {
@@ -102,11 +129,7 @@
 	}
 
 	public static void setUserId(String userId) throws MHHapiException {
-		SharedPreferences sp = RenbeNex.getContext().getSharedPreferences(
-				USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(USER_ID, userId);
-		edit.apply();
+		putRequiredString(USER_ID, "user id", userId);
 	}
 
 	public static String getAccessToken() throws MHHapiException {
@@ -119,11 +142,7 @@
 
 	public static void setAccessToken(String accessToken)
 			throws MHHapiException {
-		SharedPreferences sp = RenbeNex.getContext().getSharedPreferences(
-				USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(ACCESS_TOKEN, accessToken);
-		edit.apply();
+		putRequiredString(ACCESS_TOKEN, "access token", accessToken);
 	}
 
 	public static String getRefreshToken() throws MHHapiException {
@@ -136,11 +155,7 @@
 
 	public static void setRefreshToken(String refreshToken)
 			throws MHHapiException {
-		SharedPreferences sp = RenbeNex.getContext().getSharedPreferences(
-				USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(REFRESH_TOKEN, refreshToken);
-		edit.apply();
+		putRequiredString(REFRESH_TOKEN, "refresh token", refreshToken);
 	}
 
 	public static long getAccessTokenExpiryTime() throws MHHapiException {
@@ -153,11 +168,8 @@
 
 	public static void setAccessTokenExpiryTime(long accessTokenExpiryTime)
 			throws MHHapiException {
-		SharedPreferences sp = RenbeNex.getContext().getSharedPreferences(
-				USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putLong(ACCESS_TOKEN_EXPIRY_TIME, accessTokenExpiryTime);
-		edit.apply();
+		putRequiredTime(ACCESS_TOKEN_EXPIRY_TIME, "access token expiry time",
+				accessTokenExpiryTime);
 	}
 
 	public static long getAccessTokenUpdatedTime() throws MHHapiException {
@@ -171,11 +183,8 @@
 
 	public static void setAccessTokenUpdatedTime(long accessTokenUpdatedTime)
 			throws MHHapiException {
-		SharedPreferences sp = RenbeNex.getContext().getSharedPreferences(
-				USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putLong(ACCESS_TOKEN_UPDATED_TIME, accessTokenUpdatedTime);
-		edit.apply();
+		putRequiredTime(ACCESS_TOKEN_UPDATED_TIME, "access token updated time",
+				accessTokenUpdatedTime);
 	}
 
 }
